The shared pingback record joins every rpage, purl, error code and error info into its own buffer, but once a buffer holds 100 characters or more, further entries are thrown away without any trace. A report built from the record cannot tell a short flow from one whose later steps were cut off, and usually the last errors matter most. The record should count, per buffer, how many entries it refused since the last reset, and offer the total so a report can flag incomplete strings. The joined strings themselves must stay exactly as they are today.

PingbackState keeps four StringBuilder buffers: rpageBuffer, purlBuffer, errorCodeBuffer and errorInfoBuffer. setErrorCode, setErrorInfo and setRpage each append an entry followed by "_" to the matching buffer, but only while that buffer is non-null and its length is below 100. The check happens before the append, so a buffer at 99 characters still takes one more entry and can end above 100. After that, every later entry goes nowhere. errorCode and errorInfo still keep the newest single value, but the buffer contents and the purl and rpage buffers lose the rest silently.

That silence is the gap. Whoever reads getErrorCode, getErrorInfo, getPurl or getRpage sees a string that looks complete whether the flow had three errors or thirty. The cap is sensible, since it bounds the payload, but a report has no way to flag that it ran into the cap. A count of refused entries is the smallest fact that closes this, and it sits naturally next to the buffers it describes.

I want one counter per buffer rather than a single shared one. setErrorCode feeds three buffers in one call, and they fill at different rates. Error info texts are usually much longer than codes, so errorInfoBuffer can be full while errorCodeBuffer still has room. Separate counters, droppedErrorCodes, droppedErrorInfos, droppedPurls and droppedRpages, say which string is incomplete. A getDroppedCount method returns their sum for callers that only need to know whether anything was lost. The counters are public int fields like the rest of the record's state, since the class exposes its state that way and callers such as PreRegFingerCallback already write fields directly.

The same length test is written out three times today, once per setter, plus a fourth time inside setErrorCode for purl. Adding a counter increment to each copy would repeat the pattern again. So I move the check-and-append into one private static helper, refusesEntry, which takes the buffer and the entry. It appends entry and "_" when the buffer is below 100 characters and returns false, and returns true only when it refused the entry because of the cap. Each setter then bumps its own counter when the helper says it refused. The comment about the check coming before the append moves into the helper, and the remark that the rpage buffer uses the same cap is dropped, because the setters no longer hold the comparison.

A null buffer needs a decision. Today a null buffer simply skips the append. That is not the cap at work; there is nowhere to record anything. The helper keeps skipping and returns false, so a null buffer is not counted as a drop. That keeps the counters meaning exactly what the task asks for: entries refused by the cap.

The appended text must not change. The helper appends entry then "_" just as before, and a null entry still becomes "null_" through StringBuilder, so the comment on setErrorInfo about that stays true. The order inside setErrorCode also stays the same: errorCode is set, its buffer is fed, then setErrorInfo runs, then the purl buffer is fed. setErrorInfo still assigns this.errorInfo before touching its buffer. Callers that pass strings through setErrorCode, such as the verify-phone and third-login paths and the device-type check, get the same joined strings as today. Callers that assign errorCode or errorInfo fields directly bypass the buffers and are not affected.

reset has to clear the counters along with the buffers. Otherwise a drop from one flow would carry into the next, and beginRequest, which calls reset first, would start a request already marked incomplete. So reset sets all four counters to 0 next to the setLength(0) calls. Code that resets by hand and then tags biz and event, as the SMS and fingerprint paths do, gets fresh counters the same way.

An example under the present lines: calling setErrorCode("AB", "x", "p") thirty-five times gives an errorCodeBuffer of "AB_" repeated. After 33 calls it holds 99 characters. The 34th is still accepted and the buffer reaches 102. The 35th call's code is thrown away, and nothing shows it. errorInfoBuffer and purlBuffer grow by two characters per call and are still below 100 at 70, so they keep everything. Under the new lines the three strings are identical. droppedErrorCodes is 1, droppedErrorInfos and droppedPurls are 0, and getDroppedCount returns 1.

A second example, with rpage: setRpage is called with a 120-character page name and then with "home". Today the first call makes rpageBuffer 121 characters long and "home" is ignored. With the new lines the buffer is the same 121 characters, droppedRpages is 1 and getDroppedCount returns 1. After reset, getRpage returns "" and getDroppedCount returns 0.

I considered making the 100-character cap configurable instead. That would change how long the pingback strings can be, and the receiving side may rely on that bound. Counting drops leaves the payload exactly as it is and only adds information. I also considered keeping the newest entries by trimming old ones, but that would change what the joined strings contain, which is what the task rules out.

A test should pin down several things. Entries keep being accepted while the buffer is below 100 characters, including the one that pushes it past. The first entry after that is counted and not appended. Counters move independently per buffer within one setErrorCode call. A null buffer neither throws nor counts. reset and beginRequest return every counter to zero. It should also assert that the getter strings match the present output for the same inputs, so the refactor into the helper is shown not to change the format.

@@ -18,6 +18,14 @@
     public String event;
     public StringBuilder errorInfoBuffer = new StringBuilder();
     public String errorInfo = "";
+    /**
+     * Entries refused since the last reset because their buffer had already reached its cap, kept
+     * per buffer so a report can tell which joined string is incomplete.
+     */
+    public int droppedErrorCodes;
+    public int droppedErrorInfos;
+    public int droppedPurls;
+    public int droppedRpages;
     public final static PingbackState instance = new PingbackState();
 
     /**
@@ -34,6 +42,10 @@
         this.purlBuffer.setLength(0);
         this.errorCodeBuffer.setLength(0);
         this.errorInfoBuffer.setLength(0);
+        this.droppedErrorCodes = 0;
+        this.droppedErrorInfos = 0;
+        this.droppedPurls = 0;
+        this.droppedRpages = 0;
     }
 
     /**
@@ -54,14 +66,12 @@
      */
     public void setErrorCode(String errorCode, String errorInfo, String purl) {
         this.errorCode = errorCode;
-        // The length is checked before appending, so a buffer at 99 characters still accepts one
-        // more entry and can grow past 100.
-        if (this.errorCodeBuffer != null && this.errorCodeBuffer.length() < 100) {
-            this.errorCodeBuffer.append(errorCode).append("_");
+        if (refusesEntry(this.errorCodeBuffer, errorCode)) {
+            this.droppedErrorCodes++;
         }
         setErrorInfo(errorInfo);
-        if (this.purlBuffer != null && this.purlBuffer.length() < 100) {
-            this.purlBuffer.append(purl).append("_");
+        if (refusesEntry(this.purlBuffer, purl)) {
+            this.droppedPurls++;
         }
     }
 
@@ -76,6 +86,14 @@
         return String.valueOf(this.errorInfoBuffer);
     }
 
+    /**
+     * Total number of entries refused by the buffer caps since the last reset; 0 means every
+     * recorded entry is present in the joined strings.
+     */
+    public int getDroppedCount() {
+        return this.droppedErrorCodes + this.droppedErrorInfos + this.droppedPurls + this.droppedRpages;
+    }
+
     public String getPurl() {
         return String.valueOf(this.purlBuffer);
     }
@@ -87,15 +105,31 @@
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
         // A null errorInfo is appended as "null_" by StringBuilder.
-        if (this.errorInfoBuffer != null && this.errorInfoBuffer.length() < 100) {
-            this.errorInfoBuffer.append(errorInfo).append("_");
+        if (refusesEntry(this.errorInfoBuffer, errorInfo)) {
+            this.droppedErrorInfos++;
         }
     }
 
     public void setRpage(String rpage) {
-        // The rpage buffer uses the same cap of fewer than 100 characters before an append.
-        if (this.rpageBuffer != null && this.rpageBuffer.length() < 100) {
-            this.rpageBuffer.append(rpage).append("_");
+        if (refusesEntry(this.rpageBuffer, rpage)) {
+            this.droppedRpages++;
         }
     }
+
+    /**
+     * Appends entry and "_" to buffer while it holds fewer than 100 characters. Returns true only
+     * when the entry is refused because of that cap; a null buffer is skipped and is not counted.
+     */
+    private static boolean refusesEntry(StringBuilder buffer, String entry) {
+        if (buffer == null) {
+            return false;
+        }
+        // The length is checked before appending, so a buffer at 99 characters still accepts one
+        // more entry and can grow past 100.
+        if (buffer.length() < 100) {
+            buffer.append(entry).append("_");
+            return false;
+        }
+        return true;
+    }
 }
